Order lookups only accept the parameter name `id`. Clients that follow the usual FHIR search convention send `_id` instead, and today such a request is turned away as having invalid arguments. This happens even though it asks for exactly what a single-order read provides. We want `_id` to be accepted as another way of naming the order. It should work both when it reaches the single-order read and when it arrives as a plain search with nothing else to filter on. Requests that already work, including those that name `id` explicitly, must behave exactly as they do now.

Right now `get` passes `request.params()` straight to `validateAnyQueryParams` with a list holding only `"id"`. `getAll` does the same with `"detail"`, `"patient"`, `"source"` and `"target"`. Neither handler knows about `_id`. The order can only be named by one exact key, and `_id` is the standard FHIR name for that same thing. A request carrying only `_id` fails whichever check it meets and ends in `invalidMethodArguments`. That is the whole gap: nothing is wrong with the lookup itself.

I do not know for certain how the base class splits traffic under `/Orders*` between `get` and `getAll`. The most likely split is an id in the path for `get` and a bare collection query for `getAll`. In that case a query such as `/Orders?_id=42` probably lands in `getAll`, and handling the alias only in `get` would miss the common case. So I handle it in both places.

In `get`, a small step before validation copies a non-blank `_id` into `id` when `id` is absent. The existing check and `OrderGet` then see the key they already understand. In `getAll`, I first ask whether the request is an id-only search. That means it has a usable `_id`, no `id`, and none of the list search parameters. If so, I hand the request to `get` and return. Everything else falls through to the untouched list-read path.

I prefer rewriting the parameter over two alternatives the code suggests. One is adding `"_id"` to `REQUIRED_PARAMS_GET`. That would only get the request past validation, while `OrderGet` presumably still reads `id`. The other is passing the value through some new channel. Setting `id` on the request's own `MultiMap` keeps `RequestObject`, `OrderGet` and `reply` unchanged. This rests on `request.params()` returning the same mutable map that `RequestObject` later reads. That is probably so for a Vert.x server request, but it still has to be checked.

Some edge cases need a clear rule.

- **Both `id` and `_id` present:** the explicit `id` wins and `_id` is ignored. A caller sending both today keeps exactly today's outcome in `get`.
- **Blank `_id`:** an empty or whitespace-only `_id` counts as absent. Under `get` it produces the same `invalidMethodArguments` as today. Under `getAll` it is not treated as id-only, so it meets the list validation and fails or succeeds exactly as it does now.
- **Repeated `_id`:** `MultiMap.get` takes the first value.
- **Surrounding whitespace:** the copied value is trimmed. `id` itself is left as the caller wrote it, so its handling does not change.
- **`_id` alongside a list parameter:** a request such as `patient=5&_id=9` stays a list read, as it is today. I do not want to silently drop a filter the caller asked for.
- **`id` without `_id` in `getAll`:** this still fails as before, because the id-only test requires `id` to be absent.

Two examples show the effect. First, `/Orders?_id=42` arriving at `getAll`. Today `validateAnyQueryParams` finds none of the four list parameters and the caller gets `invalidMethodArguments` naming that list. With the change, the id-only test holds, `get` copies `42` into `id`, validation against `"id"` passes, and `OrderGet` runs with the request. Second, `id=7&_id=9` reaching `get`. Today validation passes on `id` and `OrderGet` sees `id=7`. With the change, the alias step sees `id` already present and does nothing, so `OrderGet` still sees `7`.

The other edits support this. I add `io.vertx.core.MultiMap` to the imports for the helper signatures. I add constants for the two parameter names, and `REQUIRED_PARAMS_GET` is built from the `id` constant with the same value. The header comment currently says both handlers first run `validateAnyQueryParams`. That stops being true for `getAll`, so it needs rewording to describe the alias handling. The Javadoc on `REQUIRED_PARAMS_GET_ALL` stays accurate, because the failure call still uses that list.

Tests should pin down the following:

- `_id` alone reaches `OrderGet` through both handlers, with `id` set to the trimmed value.
- An explicit `id` is never overwritten.
- A blank `_id` gives the same rejection as today in each handler.
- `_id` combined with a list parameter still runs `OrderGetAll`.
- `id` alone in `getAll` still fails with the list parameters named.

@@ -1,10 +1,13 @@
 /*
- * Provides read-only order lookups under PATH. get and getAll first run validateAnyQueryParams on
+ * Provides read-only order lookups under PATH. get and getAll run validateAnyQueryParams on
  * the request params, against REQUIRED_PARAMS_GET and REQUIRED_PARAMS_GET_ALL respectively. A
  * passing request is wrapped in a RequestObject and executed by a fresh OrderGet or OrderGetAll
  * that delivers its result through reply. A failing request is passed to invalidMethodArguments
  * with the list used for the check. POST, action, DELETE, PUT and PATCH all route to
  * invalidMethod.
+ * An order may also be named with the standard _id parameter: get copies a non-blank _id into id
+ * when id is absent, and getAll hands a request carrying only _id (no id and no list search
+ * parameter) over to get before its own check.
  */
 package com.selsadex.mw.fhir3.resource;
 
@@ -13,6 +16,7 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.Arrays;
@@ -20,7 +24,9 @@
 
 public class OrderResource extends BaseResource {
 
-    private static final List<String> REQUIRED_PARAMS_GET = Arrays.asList("id");
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_ID_ALIAS = "_id";
+    private static final List<String> REQUIRED_PARAMS_GET = Arrays.asList(PARAM_ID);
     /**
      * Search parameters for order list reads; getAll uses them both for the check and in the
      * invalidMethodArguments call when it fails.
@@ -34,6 +40,7 @@
 
     @Override
     protected void get(HttpServerRequest request) {
+        applyIdAlias(request.params());
         if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)) {
             RequestObject requestObject = new RequestObject(request);
             OrderGet orderGet = new OrderGet();
@@ -45,6 +52,10 @@
 
     @Override
     protected void getAll(HttpServerRequest request) {
+        if (isIdOnlySearch(request.params())) {
+            get(request);
+            return;
+        }
         if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
             RequestObject requestObject = new RequestObject(request);
             OrderGetAll orderGetAll = new OrderGetAll();
@@ -69,4 +80,43 @@
     @Override
     protected void patch(HttpServerRequest request) { invalidMethod(request); }
 
+    /**
+     * Returns the trimmed value of the standard {@code _id} search parameter, or null when it is
+     * absent or blank.
+     */
+    private static String idAliasValue(MultiMap params) {
+        String value = params.get(PARAM_ID_ALIAS);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Copies {@code _id} into {@code id} when only the former is given, so both spellings reach
+     * the same single-order lookup. An explicit {@code id} always wins.
+     */
+    private static void applyIdAlias(MultiMap params) {
+        String value = idAliasValue(params);
+        if (value != null && !params.contains(PARAM_ID)) {
+            params.set(PARAM_ID, value);
+        }
+    }
+
+    /**
+     * True when a list read carries a usable {@code _id} and neither {@code id} nor any list
+     * search parameter, so it is really a lookup of one order.
+     */
+    private static boolean isIdOnlySearch(MultiMap params) {
+        if (idAliasValue(params) == null || params.contains(PARAM_ID)) {
+            return false;
+        }
+        for (String name : REQUIRED_PARAMS_GET_ALL) {
+            if (params.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
